MagmaMagma is treated as a hot block and keeps fire burning in the Nether and the End, but it does not keep fire burning in the Overworld and boilers do not count it as a passive heater. The plain Magma variants get all of these. A magma block made of magma should heat at least as well as the blocks it is made from. Every heat-related tag should apply to both, and a future heat tag should not be able to miss one of them.

Today `addTags` tags the heat blocks through a run of separate calls. `OverrideContent.Block.Magma.values()` goes into `INFINIBURN_NETHER`, `INFINIBURN_END`, `HOT_BLOCKS`, `CompatTags.ExternalBlocks.PassiveBoilerHeaters` and `INFINIBURN_OVERWORLD`. `OverrideContent.Block.MagmaMagma` only goes into the first three. The comment above the block records the split ("Only the Magma values are added to the Overworld infiniburn and boiler heater tags below"), but nothing in the code explains it. The two Magma calls that MagmaMagma misses sit apart from the rest, one after the purpur lines and one after the dragon-immune line. That layout is probably how the gap arose: anyone adding a heat tag has to remember two calls in two places.

The wanted behaviour is that every heat-giving block of the module carries the same set of tags. I want the set of tags written down once, with both Magma and MagmaMagma appended to each of them. A private static list of `TagKey<Block>` holding the five tags does that, and so does a short loop in `addTags` that appends both block sources to each tag. A later tag added to the list then reaches both automatically. I prefer this to simply adding two more lines for MagmaMagma. Two more lines would fix today's gap but keep the layout that let it happen, with the heat tags spread across the method and doubled per block.

Inside the loop I still call `appendTagToBlock` with a tag and either the `values()` collection or the single block, exactly as the present lines do. Only the tag argument becomes a variable, so whichever overload handles each source is unchanged. The constants are probably all `TagKey<Block>`, because each one is already passed to the block-tag helper. That makes `List<TagKey<Block>>` the natural element type. It needs imports for `List`, `TagKey` and the vanilla `Block`. The vanilla `Block` import does not clash with `OverrideContent.Block`, because that class is always written qualified here.

Take MagmaMagma first. Under the present lines it lands in `INFINIBURN_NETHER`, `INFINIBURN_END` and `HOT_BLOCKS` only, so fire on it in the Overworld burns out and it does not heat a boiler. Under the new lines it lands in all five tags, `INFINIBURN_OVERWORLD` and `PassiveBoilerHeaters` included. The Magma variants already lie in all five tags today and stay in exactly those five. Within each tag, the Magma values are still appended before MagmaMagma, as in the present Nether, End and hot-blocks calls. In the Overworld and boiler tags MagmaMagma now follows the Magma values. The purpur, dragon-immune and diamond-tool calls keep their arguments and relative order.

The comment in front of the magma calls becomes false, because it claims MagmaMagma is kept out of the Overworld and boiler tags. It has to be rewritten to say that both sources receive every tag in the list. The class comment at the top already speaks of fire that never burns out in each dimension and of passive boiler heaters as a whole, so it stays accurate. Vanilla's Nether and End infiniburn tags probably include the Overworld one by reference, so listing the blocks in all three is partly redundant. The present code lists them explicitly, though, and I keep that rather than change what the generated files contain for Magma.

To verify, I would run data generation and check the generated files. The Overworld infiniburn tag and the passive boiler heater tag should now contain MagmaMagma next to every Magma variant. The Nether, End and hot-blocks files should be the same as before. The purpur, dragon-immune, diamond-tool and stone-brick tags should not change at all.

@@ -7,11 +7,14 @@
  */
 package tv.melsatra.xycraft.override.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 
 import tv.melsatra.xycraft.api.XyCraftTags;
 import tv.melsatra.xycraft.core.compat.CompatTags;
@@ -19,6 +22,15 @@
 import tv.melsatra.xycraft.override.content.registries.OverrideContent;
 
 public class OverrideBlockTagProvider extends BaseBlockTagsProvider {
+    // Tags shared by every heat-giving block of this module. Each block listed under the heat
+    // section of addTags receives all of them, so a new heat tag only needs to be added here.
+    private static final List<TagKey<Block>> HEAT_SOURCE_TAGS = List.of(
+            BlockTags.INFINIBURN_OVERWORLD,
+            BlockTags.INFINIBURN_NETHER,
+            BlockTags.INFINIBURN_END,
+            XyCraftTags.Blocks.HOT_BLOCKS,
+            CompatTags.ExternalBlocks.PassiveBoilerHeaters);
+
     public OverrideBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, String modId) {
         super(output, lookupProvider, modId);
     }
@@ -33,22 +45,17 @@
         appendTagToBlock(BlockTags.STONE_BRICKS, OverrideContent.Block.MossyStoneBricks.values());
         appendTagToBlock(BlockTags.STONE_BRICKS, OverrideContent.Block.ChiseledStoneBricks.values());
 
-        // Magma variants and MagmaMagma both go into the Nether and End infiniburn tags and the
-        // hot blocks tag. Only the Magma values are added to the Overworld infiniburn and boiler
-        // heater tags below.
-        appendTagToBlock(BlockTags.INFINIBURN_NETHER, OverrideContent.Block.Magma.values());
-        appendTagToBlock(BlockTags.INFINIBURN_NETHER, OverrideContent.Block.MagmaMagma);
-        appendTagToBlock(BlockTags.INFINIBURN_END, OverrideContent.Block.Magma.values());
-        appendTagToBlock(BlockTags.INFINIBURN_END, OverrideContent.Block.MagmaMagma);
-        appendTagToBlock(XyCraftTags.Blocks.HOT_BLOCKS, OverrideContent.Block.Magma.values());
-        appendTagToBlock(XyCraftTags.Blocks.HOT_BLOCKS, OverrideContent.Block.MagmaMagma);
+        // Magma variants and MagmaMagma both receive every tag in HEAT_SOURCE_TAGS: they keep
+        // fire lit in the Overworld, Nether and End, count as hot blocks and heat boilers.
+        for (TagKey<Block> tag : HEAT_SOURCE_TAGS) {
+            appendTagToBlock(tag, OverrideContent.Block.Magma.values());
+            appendTagToBlock(tag, OverrideContent.Block.MagmaMagma);
+        }
         appendTagToBlock(XyCraftTags.Blocks.PURPUR_BLOCKS, OverrideContent.Block.PurpurBlock.values());
         appendTagToBlock(XyCraftTags.Blocks.PURPUR_BLOCKS, OverrideContent.Block.PurpurPillar.values());
-        appendTagToBlock(CompatTags.ExternalBlocks.PassiveBoilerHeaters, OverrideContent.Block.Magma.values());
         // CryingObsidian variants are dragon immune and, through the tag below, need a diamond
         // tier tool to drop.
         appendTagToBlock(BlockTags.DRAGON_IMMUNE, OverrideContent.Block.CryingObsidian.values());
-        appendTagToBlock(BlockTags.INFINIBURN_OVERWORLD, OverrideContent.Block.Magma.values());
         appendTagToBlock(BlockTags.NEEDS_DIAMOND_TOOL, OverrideContent.Block.CryingObsidian.values());
     }
 }
